When a network node is updated, the listener only looks at the new value to decide whether the change concerns its scope. If an update moves a node out of our scope, or into a scope we do not follow, clients are never told, so they keep showing a node that no longer belongs to them. Updates should be reported whenever either the old or the new value belongs to this listener.

Today `handleChange` picks a single `updateValue`: the new value if there is one, otherwise the old one. Both the scope test (`hasScope(_scopeName) || hasGlobalScope()`) and the origin test (`isNodeFromN4Side || isNodeFromECN4Side`) run only against that one value. For inserts and deletes that is enough, because only one side exists. For an update, though, the old value is ignored. An update whose new value is outside our scope is dropped, even when the old value was inside it. That is exactly the case where our clients most need to hear about the change, because from their point of view the node has gone.

I want the decision to look at both sides. A small private helper, `isRelevant`, answers "does this node belong to this listener": false for null, otherwise the same scope test combined with the same origin test as before. `handleChange` then notifies when `isRelevant(inNewValue) || isRelevant(inOldValue)`. I could have nested two more copies of the existing conditions inside `handleChange`, but that would repeat the scope and origin logic twice. A single predicate keeps the rule in one place. I also considered making this opt-in through a constructor flag. The only construction site passes just the session and scope name, though, and a departure is a real change for those clients, so I apply it always.

The null guard on `updateValue` and the arguments passed to `notifyClients` stay as they are. Old and new still go through unchanged, so clients can still tell an insert, update or delete apart by which side is null. The Javadoc on `handleChange` says the present value alone decides scope and origin. That becomes wrong for updates, so I reword it.

Edge cases: inserts and deletes behave exactly as before, since `isRelevant(null)` is false and the other side gets the old test. An update where both sides are in scope is reported once, as before. One consequence needs checking in `NetworkNodesCacheSession`. For a departure, `updateValue` is the new, out-of-scope node. The session probably already works from the old and new values, but I should confirm that it does not forward `updateValue` blindly as if it belonged to our scope. A test should cover the four update combinations (in→in, in→out, out→in, out→out), plus an update where the old value is in scope but comes from a non-N4, non-ECN4 type, which must stay silent.

Example: the listener scope is "east". An update arrives with an old node in scope "east" of type "ECN4WebService", and a new node of the same type in another scope without global scope. Currently `updateValue` is the new node, `hasScope("east")` and `hasGlobalScope()` are both false, and nothing is sent. With the new lines, `isRelevant(inOldValue)` is true, so `notifyClients(old, new, new, travelogue)` is called. For a plain insert of an "east" node from N4, both versions call `notifyClients(null, node, node, travelogue)`.

@@ -39,8 +39,8 @@
 
 
   /**
-   * Inserts carry only a new value, deletes only an old one; the one that is present decides scope
-   * and origin.
+   * Inserts carry only a new value, deletes only an old one; updates carry both. The change is
+   * reported when any value that is present belongs to this listener by scope and origin.
    */
   private void handleChange(@Nullable final NetworkNode inOldValue, @Nullable final NetworkNode inNewValue)
   {
@@ -52,17 +52,14 @@
       return;
     }
 
-    // Check to see if the node is from our scope or a global scope.
-    if (updateValue.hasScope(_scopeName) || updateValue.hasGlobalScope())
+    // Report the change if either side belongs to us. Checking the old value as well means clients
+    // also hear about a node that an update moves out of our scope, not only about one moving in.
+    if (isRelevant(inNewValue) || isRelevant(inOldValue))
     {
-      // As an extra sanity check, confirm that this Node entry came from either N4 or ECN4.
-      if (isNodeFromN4Side(updateValue) || isNodeFromECN4Side(updateValue))
-      {
-        final Travelogue travelogue = new Travelogue("NetworkNodesListener.handleChange");
-        // The old and new values are passed unchanged, so clients can tell an insert, update or
-        // delete apart by which one is null.
-        _session.notifyClients(inOldValue, inNewValue, updateValue, travelogue);
-      }
+      final Travelogue travelogue = new Travelogue("NetworkNodesListener.handleChange");
+      // The old and new values are passed unchanged, so clients can tell an insert, update or
+      // delete apart by which one is null.
+      _session.notifyClients(inOldValue, inNewValue, updateValue, travelogue);
     }
   }
 
@@ -81,6 +78,20 @@
     return "Ecn4BentoServerService".equals(nodeType) || "ECN4WebService".equals(nodeType);
   }
 
+  /**
+   * A node belongs to this listener when it is in our scope or the global scope and, as an extra
+   * sanity check, came from either N4 or ECN4.
+   */
+  private boolean isRelevant(@Nullable final NetworkNode inNode)
+  {
+    if (inNode == null)
+    {
+      return false;
+    }
+    return (inNode.hasScope(_scopeName) || inNode.hasGlobalScope())
+      && (isNodeFromN4Side(inNode) || isNodeFromECN4Side(inNode));
+  }
+
   public String getScopeName()
   {
     return _scopeName;
